Alerts on all-day tasks that are tied to the task's start never become alarms. Someone who asks for a reminder at the start of an all-day task, or a day before it, gets nothing and is not told why.

Let whoever loads the alarms say at what time of day all-day tasks count as starting, so that their start alerts and minutes-before alerts ring relative to that time. Alerts for the end of an all-day task should still give no alarm, as should start-based alerts on tasks that simply have no start time. Without a chosen time, the result must stay as it is today.

The alarm of an alert is computed from the task's start, in minutes from the beginning of the task's day. That start is null in two cases that the present code treats as one: the task is all-day, or its stored start is negative. Three of the alarm kinds, Start, End and Offset, are built with start?.let, so a null start leaves the trigger null and the function returns null. loadAll then drops the alert through mapNotNull. Nothing crashes, but the reminder silently never exists.

For a task without a known start that is the only honest answer. For an all-day task it is a gap, because people have a clear idea of what they want: a reminder in the morning of that day, or the morning before. The one missing piece is the hour, and that is a preference rather than something this class can decide. So I want it supplied from outside, with null meaning that all-day tasks keep giving no start-based alarms.

I put the option on loadAll rather than on the constructor. A preference can change while the object lives, and a value fixed at construction would go stale. It also leaves the constructor alone, which Java code calls with exactly two arguments; a Kotlin default there would not help that call without further annotation. With a default of null on the parameter, Kotlin code that calls loadAll() with no argument compiles and gets the same list as before. The reminder scheduler, which holds this source, still has to pass the user's time before anyone notices a difference; that is a separate step.

Inside alarm, the two reasons for a missing start have to come apart. An all-day task takes its start from the given time, a negative start stays null, and everything else is still the stored hours times 60, rounded. I check all-day first, as the present condition does, so whatever an all-day task happens to store in start remains ignored. End needs its own exception: once an all-day task has a start, adding its duration would yield an alarm at an hour nobody chose, since the given time says when to remind and not when the day's work runs out. It therefore stays null for all-day tasks.

Take an all-day task on 2024-05-10 in UTC with an Offset alert of 30. Today start is null and there is no alarm. With 09:00 given, start becomes 540 and the trigger lies 510 minutes into the day, at 08:30. With an offset of 1440 the sum is -900, which lands at 09:00 on 9 May, the day-before reminder people tend to want. A timed task whose start is 14.5 gives 870 minutes, 14:30, both before and after, whatever time is passed.

I considered withFields for the given time, as the Time kind does. It would hold the wall-clock hour on a day when the clocks change, but it throws when the time falls into the skipped hour, and that would fail the whole load. Counting minutes from the day's start cannot fail that way and treats the all-day task just like a timed one starting at that hour. The price is the one timed tasks already pay: on such a day the alarm can be an hour off. Only hours and minutes of the given time count, which the comment should say.

Tests should pin down that an all-day task with Start and Offset alerts yields nothing without a time and the triggers above with 09:00; that its End alert yields nothing either way; that a task with a negative start that is not all-day stays silent even when a time is given; and that a timed task's alarms do not depend on the option. A Time alert on an all-day task is worth a case too, as its trigger must keep following the alert's own time.

@@ -12,30 +12,48 @@
 /**
  * The alarms that the stored alerts ask for, as rows of the notifications table that are not
  * written yet: one for each alert of an active task (TaskQuery's kind 3, the tasks that ended
- * less than two days ago). ReminderScheduler sets the ones still to come.
+ * less than two days ago). ReminderScheduler sets the ones still to come. An all-day task has no
+ * start time of its own; [loadAll] can be given the time of day at which such tasks count as
+ * starting.
  */
 class TaskAlertSource(val loader: TaskRelatedLoader, val clock: Clock) {
-    suspend fun loadAll(): List<NotificationEntity> {
+    /**
+     * The alarms of all the alerts. [allDayStart] is the time of day, to the minute, at which
+     * all-day tasks count as starting: their start and offset alerts then ring relative to it.
+     * Without it those alerts give no alarm. Tasks with a start time of their own are not
+     * affected.
+     */
+    suspend fun loadAll(allDayStart: LocalTime? = null): List<NotificationEntity> {
         val today = clock.now(null).toLocalDate().toString()
         @Suppress("UNCHECKED_CAST")
         val tasks = performSuspending(loader.database, true, false, TaskQuery(today, loader, 3)) as List<TaskWithAlerts>
-        return tasks.flatMap { entry -> entry.alerts.mapNotNull { alarm(entry.task, it) } }
+        return tasks.flatMap { entry -> entry.alerts.mapNotNull { alarm(entry.task, it, allDayStart) } }
     }
 
     /**
      * The alarm of [alert]: start and time are hours of the task's day, in the task's zone (the
-     * device's when it has none); the offset is in minutes before the start. An alert that needs
+     * device's when it has none); the offset is in minutes before the start. An all-day task
+     * starts at [allDayStart], if that is given, but has no end to ring at. An alert that needs
      * a start time gives no alarm on a task without one.
      */
-    private fun alarm(task: SingleTaskEntity, alert: AlertEntity): NotificationEntity? {
+    private fun alarm(
+        task: SingleTaskEntity,
+        alert: AlertEntity,
+        allDayStart: LocalTime?,
+    ): NotificationEntity? {
         val kind = AlarmKind.entries.firstOrNull { it.key == alert.type } ?: return null
         val zone = task.timezone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
         val dayStart = LocalDate.parse(task.day).toDateTimeAtStartOfDay(zone)
-        val start = if (task.isAllDay || task.start < 0) null else (task.start * 60).roundToInt()
+        val start = when {
+            task.isAllDay -> allDayStart?.let { it.hourOfDay * 60 + it.minuteOfHour }
+            task.start < 0 -> null
+            else -> (task.start * 60).roundToInt()
+        }
         val time = alert.time?.let { alertTimeOf(it) }
         val trigger = when (kind) {
             AlarmKind.Start -> start?.let { dayStart.plusMinutes(it) }
-            AlarmKind.End -> start?.let { dayStart.plusMinutes(it + task.duration) }
+            // The start given to an all-day task says nothing about when it ends.
+            AlarmKind.End -> if (task.isAllDay) null else start?.let { dayStart.plusMinutes(it + task.duration) }
             AlarmKind.Offset -> start?.let { dayStart.plusMinutes(it - (alert.offset ?: 0)) }
             AlarmKind.Time -> time?.let { dayStart.withFields(it) }
             AlarmKind.None -> null
